Delayed events in this handler thread class can only be checked and cancelled all together. A subclass that keeps two timers, say a timeout and a poll, cannot ask whether one of them is still pending, and stopping one silently stops the other. Subclasses should be able to ask about, cancel, or restart the delayed events that carry a given event name, leaving the others queued. Cancelling by name should say whether anything was dropped. The existing calls without a name must behave as today, and events sent through postEvent with a delay stay outside all of this.

Every event sent through postDelayedEvent goes into the queue with the same tag, DELAYED_EVENT. hasDelayedEvent asks the handler whether any message with that tag exists, and removeDelayedEvent removes every message with that tag. There is no finer grain than that, although each AbstractEvent already carries a name and exposes it through getName.

That is enough while a subclass runs one timer. SQMConnectionHelper reposts a CounterIncrementEvent and the probe manager posts a SendProbeEvent, and both use the check and the removal without arguments. As soon as a subclass wants a second delayed event, the pair becomes a trap: the check answers for the wrong timer and the removal takes down both.

Take a subclass that posts an event named "timeout" with 30000 ms and one named "poll" with 5000 ms. Under the present lines hasDelayedEvent returns true and cannot say which of the two is meant. Calling removeDelayedEvent to stop the poll runs removeMessages(DELAYED_EVENT), so the timeout goes too and never fires. With the new lines, hasDelayedEvent("poll") is true, removeDelayedEvent("poll") returns true and takes only that message out, hasDelayedEvent("timeout") is still true, and the timeout arrives after its 30000 ms.

The name is the natural key, since subclasses already supply it. The difficulty is that a Handler can search its queue by tag, or by tag and object, but not by a property of the object. One way round that is a separate tag per name, kept in a map. I decide against it, because the no-argument check and removal would then have to loop over every tag ever handed out, and their present one-line meaning would be lost.

Another way is to let callers keep the event object and cancel by that object. It needs no bookkeeping here, but every subclass would hold a field per timer and remember to clear it. I prefer one list in the base class, mDelayedEvents, that mirrors the waiting messages tagged DELAYED_EVENT. Removing by name walks the list, and for each match calls removeMessages with the tag and that very event.

The mirror is only useful if it never drifts from the queue. An entry is added when sendMessageDelayed reports success, dropped when the event reaches the handler callback, and cleared wherever the tagged messages are removed in bulk, which means removeDelayedEvent and destroyLooper. In destroyLooper the looper has already been told to quit before the list is cleared, so a late post is refused by the queue and never listed.

The notes on these methods ask for calls on the handler thread, but shutdown can probably come from elsewhere, so the list serves as its own lock. Posting sends and lists the event inside that lock. If the delay is 0 the handler thread may pick the message up at once, yet it has to wait for the lock before it can forget the entry, so delivery cannot slip in before the listing and leave a stale name behind.

In the callback the entry is forgotten before the event is handed on. A message that is being delivered is no longer in the queue, so hasDelayedEvent without a name does not count it, and the named form should agree. It matters for self-repeating timers: an onEvent that checks for its own name before posting again must get false, or the timer would stop after one round.

Entries are compared by identity when they are forgotten, since a subclass may define equals on its events and two distinct events could then be mistaken for each other. The same object may also be posted twice. It is then listed twice and each delivery takes off one entry. Cancelling by name clears both entries, and the first removeMessages call already takes both messages out, so the second is harmless.

Restarting a timer is the usual reason to cancel by name, so I add replaceDelayedEvent, which drops the pending events with the new event's name and posts the new one under a single hold of the lock. If a "timeout" has 100 ms left and is replaced with a delay of 30000, only the new one fires. Today the subclass either leaves the old one in place and gets two deliveries, or calls removeDelayedEvent and loses the poll as well.

Null needs a little care. At present a null event can be queued by postDelayedEvent, and hasDelayedEvent then returns true. I keep that: the message is still sent, only nothing is listed, because there is no name to find it by. A null name matches nothing, so hasDelayedEvent(null) and removeDelayedEvent(null) both return false, and replacing an event whose name is null simply posts it.

postDelayedEvent and removeDelayedEvent currently read mEventHandler several times, and a shutdown between the check and the use would end in a null dereference. Since their bodies change anyway, I read the field once into a local, the way _postEvent already does. The error text for a missing handler and the false return stay the same. Events sent through postEvent with a positive delay keep the MY_EVENT tag, so neither form of removal touches them, and the comment there says so.

One limit remains for calls from another thread. If a removal arrives after the message has left the queue but before onEvent runs, the event is still delivered. The no-argument removal has the same gap now, and the notes already ask for calls on the handler thread, where it cannot arise. I keep that rule on the new methods and do not suppress such deliveries, since that would alter what existing callers get.

A test should post two names, cancel one, and check that the other is delivered and that the return values are true for a pending name and false for an unknown one. It should also check that the named query is false inside onEvent for the event being delivered, that replacing yields one delivery, that the same object posted twice is cancelled completely, and that the removal without a name and shutdown both leave every name reported as not pending.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is an abstraction to HandlerThread. It makes it easy to
@@ -14,14 +18,22 @@
 
     /**
      * MY_EVENT tags everything sent through postEvent, delayed or not. DELAYED_EVENT tags only
-     * postDelayedEvent, so only those are seen by hasDelayedEvent and dropped by
-     * removeDelayedEvent.
+     * postDelayedEvent and replaceDelayedEvent, so only those are seen by hasDelayedEvent and
+     * dropped by removeDelayedEvent.
      */
     private static final int MY_EVENT = 3009;
     private static final int DELAYED_EVENT = 90210;
     private boolean mLogEvents = true;
 
     /**
+     * The events tagged DELAYED_EVENT that still wait in the queue, in posting order. An event
+     * posted twice is listed twice. The queue can only be searched by tag or by object, so this
+     * list is what finds a delayed event by its name. Hold its lock while the list and the queue
+     * change together.
+     */
+    private final List<AbstractEvent> mDelayedEvents = new ArrayList<AbstractEvent>();
+
+    /**
      * Null until start() has run, and null again after shutdown(). Every post method checks it and
      * returns false or does nothing while it is null.
      */
@@ -34,6 +46,10 @@
             mName = name;
         }
 
+        /**
+         * The name is also the key by which pending delayed events are found, removed and
+         * replaced. Events that should be handled separately need different names.
+         */
         public String getName() { return mName; }
     }
 
@@ -54,7 +70,11 @@
             }
             mEventHandler.getLooper().quit();
             mEventHandler.removeMessages(MY_EVENT);
-            mEventHandler.removeMessages(DELAYED_EVENT);
+            // The looper has quit, so a later post is refused and cannot refill the list.
+            synchronized(mDelayedEvents) {
+                mEventHandler.removeMessages(DELAYED_EVENT);
+                mDelayedEvents.clear();
+            }
             mEventHandler = null;
         }
     }
@@ -102,6 +122,12 @@
                     Log.d(TAG, String.format("received event: %s", event.getName()));
                 }
 
+                // The event has left the queue. Forget it before onEvent runs, so that onEvent does
+                // not see it as pending and can post it again.
+                if (inMessage.what == DELAYED_EVENT) {
+                    forgetDelayedEvent(event);
+                }
+
                 // Both kinds end in onEvent on this thread. Any other what value is ignored but
                 // still reported as handled.
                 switch (inMessage.what) {
@@ -123,6 +149,30 @@
         mEventHandler = new Handler(this.getLooper(), new EventHandlerCallback());
     }
 
+    /**
+     * Takes one entry of a delivered event off the list of pending delayed events.
+     */
+    private void forgetDelayedEvent(AbstractEvent event) {
+        synchronized(mDelayedEvents) {
+            Iterator<AbstractEvent> events = mDelayedEvents.iterator();
+            while (events.hasNext()) {
+                // Compare by identity: events may define equals, but each message carries one
+                // particular object.
+                if (events.next() == event) {
+                    events.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A null name matches no event.
+     */
+    private boolean isNamed(AbstractEvent event, String name) {
+        return (name != null) && name.equals(event.getName());
+    }
+
     boolean _postEvent(AbstractEvent event, long delay) {
         // Read once: shutdown may clear the field from another thread.
         Handler handler = mEventHandler;
@@ -132,7 +182,7 @@
         }
         Message msg = Message.obtain(handler, MY_EVENT, event);
         // A delay of zero or less sends at once. A positive delay still uses MY_EVENT, so
-        // removeDelayedEvent cannot cancel it.
+        // removeDelayedEvent cannot cancel it, with or without a name.
         if (delay > 0) {
             return handler.sendMessageDelayed(msg, delay);
         } else {
@@ -155,6 +205,22 @@
     }
 
     /**
+     * @param name  event name to look for, see {@link AbstractEvent#getName()}
+     * @return  true indicates that a delayed event with this name is still pending.
+     *          false indicates that there is none. An event being delivered is not pending.
+     */
+    protected boolean hasDelayedEvent(String name) {
+        synchronized(mDelayedEvents) {
+            for (AbstractEvent event : mDelayedEvents) {
+                if (isNamed(event, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method posts delayed events. These events will only occur after a delayed time.
      *
      * NOTE: This method should be called within the state machine thread!!! Otherwise, it will introduce
@@ -166,14 +232,45 @@
      *          false indicates event cannot be queued
      */
     protected boolean postDelayedEvent(AbstractEvent event, long delayTime) {
-        if(mEventHandler == null) {
+        // Read once: shutdown may clear the field from another thread.
+        Handler handler = mEventHandler;
+        if(handler == null) {
             Log.e(TAG, "posting event on handler that does not exist");
             return false;
         }
 
-        Message msg = Message.obtain(mEventHandler, DELAYED_EVENT, event);
-        return mEventHandler.sendMessageDelayed(msg, delayTime);
-    }
+        Message msg = Message.obtain(handler, DELAYED_EVENT, event);
+        // Delivery needs this lock to forget the event, so it cannot overtake the listing.
+        synchronized(mDelayedEvents) {
+            boolean queued = handler.sendMessageDelayed(msg, delayTime);
+            if (queued && event != null) {
+                mDelayedEvents.add(event);
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * This method posts a delayed event in place of all pending delayed events with the same name.
+     * Delayed events with other names stay queued. If none is pending, it only posts the event.
+     *
+     * NOTE: This method should be called within the state machine thread!!! Otherwise, it will introduce
+     * synchronization issues.
+     *
+     * @param event     event to post after delayed time
+     * @param delayTime time in ms to delay the posting of the event, counted from now
+     * @return  true indicates event has been successfully queued
+     *          false indicates event cannot be queued
+     */
+    protected boolean replaceDelayedEvent(AbstractEvent event, long delayTime) {
+        synchronized(mDelayedEvents) {
+            if (mEventHandler != null && event != null) {
+                removeDelayedEvent(event.getName());
+            }
+            return postDelayedEvent(event, delayTime);
+        }
+    }
+
     /**
      * NOTE: This function can be called from any thread
      */
@@ -192,17 +289,53 @@
 
 
     /**
-     * This method removes previous posted delayed event.
+     * This method removes all previous posted delayed events, whatever their names.
      *
      * NOTE: This method should be called within the state machine thread!!! Otherwise, it will introduce
      * synchronization issues.
      */
     protected void removeDelayedEvent() {
-        if(mEventHandler == null) {
+        Handler handler = mEventHandler;
+        if(handler == null) {
             Log.e(TAG, "posting event on handler that does not exist");
             return;
         }
-        mEventHandler.removeMessages(DELAYED_EVENT);
+        synchronized(mDelayedEvents) {
+            handler.removeMessages(DELAYED_EVENT);
+            mDelayedEvents.clear();
+        }
+    }
+
+    /**
+     * This method removes the previous posted delayed events with the given name. Delayed events
+     * with other names stay queued.
+     *
+     * NOTE: This method should be called within the state machine thread!!! Otherwise, it will introduce
+     * synchronization issues.
+     *
+     * @param name  event name to look for, see {@link AbstractEvent#getName()}
+     * @return  true indicates that at least one pending event has been removed
+     *          false indicates that no event with this name was pending
+     */
+    protected boolean removeDelayedEvent(String name) {
+        Handler handler = mEventHandler;
+        if(handler == null) {
+            Log.e(TAG, "posting event on handler that does not exist");
+            return false;
+        }
+        boolean removed = false;
+        synchronized(mDelayedEvents) {
+            Iterator<AbstractEvent> events = mDelayedEvents.iterator();
+            while (events.hasNext()) {
+                AbstractEvent event = events.next();
+                if (isNamed(event, name)) {
+                    handler.removeMessages(DELAYED_EVENT, event);
+                    events.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     protected void setEventLoggingEnabled(boolean enable) {
